The competition-type screen always offers all three types: round-robin, word and listening. A caller that should only assign some of them has no way to say so, for example an entry point meant for one kind of competition. The teacher then sees buttons that do not belong to that flow. Callers should be able to pass a string array of type codes under the argument key "competition_allowed_types" and get only those buttons, without changing what each button opens. Callers that pass no arguments must keep seeing all three types exactly as today.

Today the screen inflates its layout and attaches one shared listener to the three buttons. The buttons are `competition_type_loop`, `competition_type_word` and `competition_type_listen`, and each of them is always visible and clickable. The listener switches on the view id. It logs a statistics event and calls `openUnitSelect` with the literal code "1", "4" or "6". The screen never reads its own arguments, so a caller has no channel to influence which types are offered.

The entry point in the main bank screen builds this fragment with null arguments. That makes the arguments bundle the natural place for an optional restriction. Leaving it out must mean "show everything", and so that caller keeps today's behaviour. I will accept a `String[]` under a new public key, `ARG_ALLOWED_TYPES` = "competition_allowed_types". It holds the same codes that travel to the unit screen under "assign_matches_type". Using the codes rather than view ids or positions keeps the argument meaningful to callers, who already think in those codes. It also stays stable if the layout changes.

The codes currently appear only as literals inside the switch. Once the visibility check needs them too, one mapping would live in two places, and they could drift apart. So I will pull them into private constants `TYPE_LOOP`, `TYPE_WORD` and `TYPE_LISTEN`, with the same values "1", "4" and "6". Both the switch and the new binding code will use them. The values sent to the unit screen do not change, and neither do the statistics event names.

In `onViewCreatedImpl` I will read the array once. I guard against `getArguments()` being null, because that is exactly what the main bank caller produces. Then I bind each button through a small helper, `bindType`. It looks the button up and calls `isTypeAllowed`. If the type is allowed, it attaches `typeClickListener` as before. If not, it sets the button to `View.GONE` and clears its click listener. For allowed types I deliberately leave visibility alone rather than forcing `VISIBLE`, so whatever the layout declares still holds. I also considered disabling buttons instead of hiding them. A greyed-out type the teacher can never pick is noise, though, and the task asks to show only the allowed ones.

`isTypeAllowed` treats a null or empty array as "everything allowed". Otherwise it does an exact string comparison against each entry, calling `equals` on the known code so that null entries in the array are harmless. Codes the screen does not know, such as "2", simply match nothing and are ignored. One edge case I accept is an array made only of unknown codes: it hides all three buttons. That is a caller error, and guessing a fallback would hide the mistake. A caller passing "1", "4" and "6" gets the same screen as passing nothing.

Two examples. Today, with null arguments, all three buttons are shown, and tapping the word button logs "b_match_assign_type_singletest" and opens the unit screen with "assign_matches_type" = "4". After the change, the same null arguments give the same three buttons and the same result. Now take arguments holding { "6" }. Today that bundle would be ignored and all three buttons shown. After the change, only `competition_type_listen` remains visible. Tapping it logs "b_match_assign_type_listen" and passes "6", while loop and word are gone and no longer listen for clicks.

The shared listener itself stays unchanged apart from using the constants. Its comment about unknown ids falling through remains true. The comment above the listener registration still holds, but I add a line saying that types outside the caller's list are hidden. The file header comment describes the three buttons and their codes, so I extend it to describe the optional restriction and the default. The class Javadoc in Chinese gets a matching note on the new constant.

Nothing else in the program has to change. The main bank caller compiles and behaves the same. The existing test that waits for this fragment to reach the top is unaffected, because the fragment class and its default screen are identical. `openUnitSelect` and its argument key are untouched, so the unit screen still reads a String under "assign_matches_type".

A test should pin down four cases. With no arguments, all three buttons are visible and each still opens the unit screen with "1", "4" and "6". With an empty array, all three are still visible. With { "1", "6" }, the word button is `GONE` while the other two work. With an array that includes an unknown code alongside "4", only the word button is shown.

@@ -2,6 +2,8 @@
  * A slideable screen offering three competition types. A tap on any of them logs a statistics
  * event and opens the unit-selection screen, passing the type code as a string argument. The
  * round-robin button maps to "1", the word button to "4" and the listening button to "6".
+ * A caller may pass a string array of these codes under "competition_allowed_types" to show only
+ * those buttons; without it, or with an empty array, all three buttons are shown.
  */
 package com.cyvorio.teacher.modules.homework.competition;
 
@@ -19,6 +21,15 @@
  */
 public class CompetitionTypeFragment extends BaseUIFragment<AssignTaskModel> {
 
+    /**
+     * 可选参数：允许显示的比赛类型编码（String[]），为空时显示全部类型
+     */
+    public static final String ARG_ALLOWED_TYPES = "competition_allowed_types";
+
+    private static final String TYPE_LOOP = "1";
+    private static final String TYPE_WORD = "4";
+    private static final String TYPE_LISTEN = "6";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -35,9 +46,12 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBar().setTitle("布置锦标赛");
         // All three buttons share one listener, which dispatches on the clicked view's id.
-        view.findViewById(R.id.competition_type_loop).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.competition_type_word).setOnClickListener(typeClickListener);
-        view.findViewById(R.id.competition_type_listen).setOnClickListener(typeClickListener);
+        // Types missing from the caller's allowed list are hidden.
+        Bundle arguments = getArguments();
+        String[] allowedTypes = arguments == null ? null : arguments.getStringArray(ARG_ALLOWED_TYPES);
+        bindType(view, R.id.competition_type_loop, TYPE_LOOP, allowedTypes);
+        bindType(view, R.id.competition_type_word, TYPE_WORD, allowedTypes);
+        bindType(view, R.id.competition_type_listen, TYPE_LISTEN, allowedTypes);
     }
 
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
@@ -47,19 +61,47 @@
             switch (v.getId()) {
                 case R.id.competition_type_loop:
                     StatisticsHelper.onEvent("b_match_assign_type_loop", null);
-                    openUnitSelect("1");
+                    openUnitSelect(TYPE_LOOP);
                     break;
                 case R.id.competition_type_word:
                     StatisticsHelper.onEvent("b_match_assign_type_singletest", null);
-                    openUnitSelect("4");
+                    openUnitSelect(TYPE_WORD);
                     break;
                 case R.id.competition_type_listen:
                     StatisticsHelper.onEvent("b_match_assign_type_listen", null);
-                    openUnitSelect("6");
+                    openUnitSelect(TYPE_LISTEN);
                     break;
             }
         }
     };
+
+    /**
+     * 绑定类型按钮：不在允许列表中的类型隐藏，且不再响应点击
+     */
+    private void bindType(View root, int viewId, String matchType, String[] allowedTypes) {
+        View button = root.findViewById(viewId);
+        if (isTypeAllowed(matchType, allowedTypes)) {
+            button.setOnClickListener(typeClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null or empty list allows every type; unknown codes in the list are ignored.
+     */
+    private static boolean isTypeAllowed(String matchType, String[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (matchType.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * AssignUnitFragment reads the match type from "assign_matches_type"
